The local image entity only carries a raw path, so every screen that needs a file name, the containing folder, the file extension or whether the image is an animated GIF has to pick the path apart on its own. That logic gets repeated and can drift apart, for example on upper-case extensions or names that start with a dot. The entity should answer these questions itself from its path, including when the path is missing. Identity, equality, hashing and the string form must not change.

The class holds three public fields, `id`, `imagePath` and `isChecked`, with plain getters and setters. It is the base for the app's picker items, and the preview pager holds a list of subtypes of it. Everything a view could show about the file beyond the check state has to be worked out from `imagePath`, and today the entity offers no help with that.

What a picker or preview typically needs from a path is small and well defined: the bare file name for a caption, the parent folder so images can be grouped into albums, the extension, and a yes/no on whether the file is a GIF so a badge can be shown or a static decoder avoided. All of these follow from `imagePath` alone, so the entity that owns the path is the natural place to answer them once, in one consistent way.

I could add stored fields for a name, folder or MIME type and fill them in when entities are built. I prefer to derive the values on demand. A stored copy could fall out of step when `setImagePath` runs, and a new field would also have to be kept out of `equals` and `hashCode`, which compare exactly `id`, `isChecked` and `imagePath`. Derived getters keep the data in one place, and equality, hashing and `toString` keep working as they do now.

For the name and the folder I rely on `java.io.File`. `getName` returns the last path segment and `getParent` returns everything before it, or null when there is no separator. Both are pure string work and never touch the disk, so calling them for each row in a list costs little. A null `imagePath` has to be handled first, because `new File(null)` throws a NullPointerException. In that case both getters return null, just as `getImagePath` already does.

The extension comes from the file name, not from the whole path. A folder such as `/sdcard/my.photos/IMG` would otherwise give a false extension. I take the text after the last dot. A name without a dot, a name that ends in a dot, and a name whose only dot is its first character (a hidden file such as `.nomedia`) all count as having no extension, and the getter returns null for them. The result is lower-cased with `Locale.US`, so `IMG.JPG` and `img.jpg` agree. A locale-free lower-casing also avoids the Turkish dotless-i problem that the default locale could cause.

`isGif` compares that extension with a private constant. It uses `equals` on the constant, so a null extension simply gives false. It only looks at the name and does not sniff file contents, which matches how a list decides on a badge before any decoding starts.

Take the path `/storage/emulated/0/DCIM/Camera/IMG_001.JPG`. Today a caller gets only that string back from `getImagePath`. With the new getters, `getFileName` gives `IMG_001.JPG`, `getFolderPath` gives `/storage/emulated/0/DCIM/Camera`, `getExtension` gives `jpg`, and `isGif` is false. For `/sdcard/Download/anim.GIF` the extension is `gif` and `isGif` is true. For an entity built with the no-argument constructor, the path is null, all three string getters return null, and `isGif` is false instead of throwing.

Nothing existing changes. No constructor, getter or setter is touched, and `equals`, `hashCode` and `toString` stay as they are. `ImagePickerActivity` still reads `image.id` and `image.isChecked` and toggles the flag through `setChecked`, and `ItemImage` still extends the class and inherits the new methods without any work. The new imports, `java.io.File` and `java.util.Locale`, belong next to the existing `Serializable` import. The constant is `private static final`, so serialization is unaffected, because static fields are never written.

Tests should pin down the cases that are easy to get wrong:
- A null path gives null from each string getter and false from `isGif`.
- A bare name without a separator gives itself as the file name and null as the folder.
- `.nomedia`, `photo` and `photo.` all give a null extension.
- A dotted folder with an extensionless file does not leak the folder's suffix.
- Mixed-case `GiF` is recognised.
- `setImagePath` is reflected immediately by the getters, since nothing is cached.
- `equals` and `hashCode` give the same results as before for two entities that differ only in path.

I keep the style of the file: Javadoc on each public method with `@return`, four-space indentation, braces on the same line, and the single-line early-return form that `equals` already uses.

@@ -1,6 +1,8 @@
 package com.mividex.frame.bean;
 
+import java.io.File;
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  *
@@ -12,6 +14,8 @@
     public long id;
     public String imagePath;
     public boolean isChecked;
+
+    private static final String GIF_EXTENSION = "gif";
 
     public ImageEntity() {
     }
@@ -71,6 +75,26 @@
     }
 
     /**
+     * Gets the file name of the image, without its folder.
+     *
+     * @return the file name, or null if imagePath is null
+     */
+    public String getFileName() {
+        if (imagePath == null) return null;
+        return new File(imagePath).getName();
+    }
+
+    /**
+     * Gets the folder that holds the image.
+     *
+     * @return the parent folder path, or null if imagePath is null or has no folder
+     */
+    public String getFolderPath() {
+        if (imagePath == null) return null;
+        return new File(imagePath).getParent();
+    }
+
+    /**
      * Gets the value of isChecked.
      *
      * @return the value of isChecked
@@ -88,6 +112,31 @@
      */
     public void setChecked(boolean isCheck) {
         isChecked = isCheck;
+    }
+
+    /**
+     * Gets the lower-case extension of the image file, without the dot.
+     *
+     * <p>Names without a dot, ending in a dot, or whose only dot is the first character
+     * (hidden files) have no extension.</p>
+     *
+     * @return the extension, or null if there is none
+     */
+    public String getExtension() {
+        String name = getFileName();
+        if (name == null) return null;
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) return null;
+        return name.substring(dot + 1).toLowerCase(Locale.US);
+    }
+
+    /**
+     * Tells whether the image is a GIF, judged by its file extension.
+     *
+     * @return true if the extension is gif, in any case
+     */
+    public boolean isGif() {
+        return GIF_EXTENSION.equals(getExtension());
     }
 
     @Override
